The reader only saves its progress when it is shut down through destroyApp. When the platform suspends the MIDlet, for example for an incoming call, nothing is saved. On handsets that terminate a paused application without a clean shutdown, the reading position and overlay state are lost. Returning from a pause also just re-sets the canvas, with no redraw of a screen that may have been covered. The application should handle pause and resume properly: save progress when suspended, redraw the reader when it comes back, and keep normal shutdown behaving exactly as it does today.

Today the MIDlet's lifecycle is thin. startApp calls Display.getDisplay( this ).setCurrent( mainScreen ) every time it runs. pauseApp has an empty body. All persistence sits in destroyApp: if ReaderCanvas.overlay is not null, it calls saveState( true ) and then reset(), and after that it nulls the fonts, the canvas's static text tables, the overlay and mainScreen. quit reaches the same path by calling destroyApp( true ) on the singleton before notifyDestroyed.

That covers an orderly exit but leaves a gap for suspension. A MIDlet in the paused state is the one most likely to be reclaimed by the platform, and on some devices that happens without destroyApp ever being called. In that case the only save point never runs and the user loses their place in the book. Suspension is also the moment the application has the least reason to hold state only in memory.

The fix rests on what the file already does. The save call already exists in destroyApp, so the first step is to move it into a small private static helper that saves the overlay's state when an overlay exists. destroyApp then calls that helper and keeps its own reset() under the same null check. This keeps the existing order: the save still happens before any static is cleared, which the comment in destroyApp insists on because the overlay's state may depend on them. pauseApp calls the same helper, so pause and shutdown cannot drift apart in how they save. I keep the argument as true because that is the only way the code calls saveState today. I don't want to guess at what the other value would mean. Repeating the same save on pause and later on destroy should be harmless, since it probably just writes the current state again.

I also want to know which kind of start startApp is handling, so I add two private static flags, started and paused. They are private because no other class has any business reading them, and no outside code needs to change. pauseApp returns at once if paused is already set, so a platform that calls it twice does not save twice. Otherwise it sets the flag, saves, and calls System.gc(), the same cleanup quit already performs, to give memory back while the application is in the background.

startApp reads whether the app was both started and paused into a local, sets started and clears paused, and calls setCurrent exactly as before. Only when it was resuming does it also call mainScreen.repaint(). The other classes already drive redraws through that call. That matters here because the canvas may have been covered by a call screen, and some implementations do not repaint a canvas that is already current. I considered making the resume branch skip setCurrent, but calling it on every start keeps today's behaviour and is the safer choice if the platform switched displayables during the pause.

destroyApp clears both flags at the end, next to the other statics it releases, so the lifecycle state leaves no trace after shutdown. This also covers the path through quit. The test that checks the singleton is null after quit keeps passing, because quit itself stays as it is.

Two cases show the difference. Suppose a user is reading with an overlay present, and a call comes in. Today pauseApp runs, does nothing, and if the handset then kills the MIDlet, saveState is never called and the position is lost. With the new lines, pauseApp sets paused to true and calls saveState( true ) before the kill can happen, so the next launch finds the saved state. The second case is the normal first launch. paused starts false, so startApp sets started, calls setCurrent, and skips the repaint, which is exactly what it does today. On the later resume from that call, paused is true, so the canvas is made current and repainted once.

There are a few edge cases. If pauseApp runs while the overlay is null, the helper does nothing, just as destroyApp does today in that case. If destroyApp runs while the app is paused, it saves a second time and then resets and clears everything, and the flags return to false. pauseApp is never called before the first startApp under the MIDP model, so paused cannot be set on a first start. If it somehow were, started would still be false, so no repaint would follow.

A test should pin down four things. A pause with an overlay present calls saveState once, and a second pause without a start in between does not call it again. A resume after a pause requests a repaint, while the very first start does not. destroyApp still saves, resets and clears the statics in the same order. quit still leaves the instance null.

Nothing callers depend on changes. The public fields, their types and the public methods keep their signatures, fonts and heights are still set in the constructor, and shutdown releases the same references in the same order. The only behaviour a caller would notice is that progress is now saved when the app is paused, and that the canvas is repainted when the app resumes.

@@ -31,6 +31,11 @@
     public static int fontHeight;
     public static int altFontHeight;
 
+    // Lifecycle flags: whether startApp has run at least once, and whether the app is currently
+    // suspended by the platform.
+    private static boolean started;
+    private static boolean paused;
+
     // Constructor: store singleton, configure fonts, create mainScreen.
     public demo() {
         instance = this;
@@ -47,20 +52,47 @@
         mainScreen = new ReaderCanvas();
     }
 
-    // Called each time the app comes to the foreground; shows the canvas.
+    // Called on first launch and again each time the app returns from the paused state; shows
+    // the canvas, and redraws it fully when resuming since it may have been covered meanwhile.
     public final void startApp() {
+        boolean resuming = started && paused;
+
+        started = true;
+        paused = false;
         Display.getDisplay( this ).setCurrent( mainScreen );
+
+        if( resuming ) {
+            mainScreen.repaint();
+        }
     }
 
+    // Called when the platform suspends the app (for example for an incoming call). On some
+    // devices a paused MIDlet is terminated without destroyApp ever running, so progress is
+    // saved here as well.
     public final void pauseApp() {
+        if( paused ) {
+            return;
+        }
+
+        paused = true;
+        saveProgress();
+        System.gc();
+    }
+
+    // Writes the overlay's state to storage if an overlay exists. Shared by pausing and shutting
+    // down so both save in the same way.
+    private static void saveProgress() {
+        if( ReaderCanvas.overlay != null ) {
+            ReaderCanvas.overlay.saveState( true );
+        }
     }
 
     // Let the overlay save and reset, then release the static references.
     public final void destroyApp( boolean unconditional ) throws MIDletStateChangeException {
         // The overlay saves before the statics below are cleared, since its state may depend on
         // them.
+        saveProgress();
         if( ReaderCanvas.overlay != null ) {
-            ReaderCanvas.overlay.saveState( true );
             ReaderCanvas.overlay.reset();
         }
 
@@ -70,6 +102,8 @@
         ReaderCanvas.chapterNames = null;
         ReaderCanvas.overlay = null;
         mainScreen = null;
+        started = false;
+        paused = false;
     }
 
     // Exit helper: destroy the app, run GC, notify the platform and drop the singleton.
